An address can only be reached today through its card code. The ADDRESS table has no primary key, so anyone who needs one particular address has to fetch every address of the card code and search the list by row number. Removing a single address has the same problem, and the key-based methods have no key to work with. Please add a way to fetch exactly one address, and a way to delete exactly one address, by its card code and row number. The unique index already guarantees that this pair identifies at most one row.

The class writes and reads fourteen columns of ADDRESS and declares no primary key. getKey returns null and hasKey returns false for every entity. The table's only notion of identity is the unique index IDX_ADDRESS_CARD_CODE_ROW_NUM over CARD_CODE and ROW_NUM. The public query surface is findByCardCode and findAllByCardCode. Both put a single eq condition on Properties.cardCode, so both select every row of one card code.

That leaves a clear gap. To find the one address a screen is editing, a caller has to load the whole list and compare getRowNum on each element. To delete it there is nothing usable here. The base class's key-based operations probably cannot serve, because getKey has nothing to return. The database already says that (CARD_CODE, ROW_NUM) is unique, so the natural fix is a lookup and a delete on that pair, living in the DAO that owns the table.

I follow the existing query pattern exactly. I add one cached field per query, build it once inside synchronized (this) on first use, and run it through forCurrentThread so that setting parameters never touches another thread's copy. The builder gets two conditions, Properties.cardCode.eq(null) and Properties.rowNum.eq(null). Parameters are numbered in the order the conditions are given, so parameter 0 is the card code and parameter 1 is the row number.

The lookup ends with unique() rather than list(). It returns the single matching Address, or null when nothing matches. Because of the index there can never be two matching rows, so unique() has no case where it throws for too many results.

For the delete I use QueryBuilder.buildDelete, which gives a DeleteQuery. That type needs a new import next to Query. I run it with executeDeleteWithoutDetachingEntities. The entities here are not tracked by key, so there is nothing to detach. The method returns nothing. A caller who needs to know whether a row existed can call the lookup first.

I considered building a third list query that adds the row number and having callers take the first element. That returns a list for something the schema declares to be a single row, and it still leaves deletion unsolved. A raw SQL string passed to execSQL would work for the delete, but it would ignore the Properties constants that the class uses to keep column names in one place.

Nulls need deliberate handling. The comment on the index already notes that rows with NULL in either column never collide, because SQLite treats NULLs as distinct. By the same logic, CARD_CODE = ? can never match a NULL column, so such rows cannot be addressed through the pair. Handing a null to setParameter would also reach the statement as a null argument, which the Android binding layer probably rejects. So both methods check their arguments first. The lookup returns null and the delete does nothing when either argument is null. That is the same result the SQL would give, without the risk of the binding failing.

Some existing comments have to change along with this. The file header says two queries select the addresses of one card code, so it should also mention the pair lookup and delete. The comment above the cached query fields speaks only of a find method. The index comment should add that rows holding NULL cannot be reached through the pair methods. findByCardCode, findAllByCardCode, the bindValues pair and the readEntity pair stay untouched. Callers that only construct the DAO and hand it out through getAddressDao see nothing different.

Here is a concrete case: card code "C001" has rows "1", "2" and "3". Today findByCardCode("C001") returns all three, and picking row "2" is the caller's job. With the new lookup, findByCardCodeAndRowNum("C001", "2") returns that one Address, and ("C001", "9") returns null. deleteByCardCodeAndRowNum("C001", "2") removes exactly that row, and findByCardCode("C001") then returns only rows "1" and "3". A call with ("C001", null) returns null from the lookup and deletes nothing. This holds even if a row with CARD_CODE "C001" and a NULL ROW_NUM exists.

A test should insert three addresses for one card code and then check four things. The pair lookup must return the matching entity with its isSetDefault intact. A missing row number must give null. Deleting one pair must leave the other two rows in place. Null arguments must match and remove nothing, even when a row with a NULL ROW_NUM is present. Calling each method from two threads with different pairs would also confirm that the per-thread copies keep their parameters apart.

@@ -4,8 +4,9 @@
  * manage the schema. The bindValues pair writes an entity into a prepared statement, and the
  * readEntity pair builds or refills an entity from a cursor. The table has no primary key, so the
  * key methods report none, and rows are told apart only by the unique (CARD_CODE, ROW_NUM) index.
- * Two parameterized queries select the addresses of one card code; each is built once on first use
- * and then run through a per-thread copy.
+ * Two parameterized queries select the addresses of one card code, and two more fetch or delete the
+ * single row of one (CARD_CODE, ROW_NUM) pair; each is built once on first use and then run through
+ * a per-thread copy.
  */
 package b1.mobile.dao.greendao;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Each query is created on the first call of its find method and kept for the DAO's lifetime;
-     * creation is guarded by synchronizing on this DAO.
+     * Each query is created on the first call of its find or delete method and kept for the DAO's
+     * lifetime; creation is guarded by synchronizing on this DAO.
      */
     private Query<Address> findByCardCodeQuery;
     private Query<Address> findAllByCardCodeQuery;
+    private Query<Address> findByCardCodeAndRowNumQuery;
+    private DeleteQuery<Address> deleteByCardCodeAndRowNumQuery;
 
     /**
      * The session goes only to the base class; with no attachEntity override, loaded Address
@@ -103,7 +107,8 @@
                 "\"IS_SET_DEFAULT\" INTEGER NOT NULL );"); // 13: isSetDefault
         // SQLite rejects a second row with the same non-null CARD_CODE and ROW_NUM pair; rows
         // where either value is NULL never collide, because SQLite treats NULLs in a unique index
-        // as distinct.
+        // as distinct. For the same reason such rows cannot be reached through the
+        // (CARD_CODE, ROW_NUM) lookup and delete methods below.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ADDRESS_CARD_CODE_ROW_NUM ON \"ADDRESS\"" +
                 " (\"CARD_CODE\" ASC,\"ROW_NUM\" ASC);");
     }
@@ -395,4 +400,50 @@
         return query.list();
     }
 
+    /**
+     * Returns the ADDRESS row with the given CARD_CODE and ROW_NUM, or null if there is none; the
+     * unique index allows at most one. A null argument gives null, because a NULL column never
+     * equals a parameter, so rows holding NULL in either column cannot be addressed this way.
+     */
+    public Address findByCardCodeAndRowNum(String cardCode, String rowNum) {
+        if (cardCode == null || rowNum == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (findByCardCodeAndRowNumQuery == null) {
+                QueryBuilder<Address> queryBuilder = queryBuilder();
+                // Parameters follow the condition order: 0 is the card code, 1 the row number.
+                queryBuilder.where(Properties.cardCode.eq(null), Properties.rowNum.eq(null));
+                findByCardCodeAndRowNumQuery = queryBuilder.build();
+            }
+        }
+        Query<Address> query = findByCardCodeAndRowNumQuery.forCurrentThread();
+        query.setParameter(0, cardCode);
+        query.setParameter(1, rowNum);
+        return query.unique();
+    }
+
+    /**
+     * Deletes the ADDRESS row with the given CARD_CODE and ROW_NUM, if there is one. The key-based
+     * methods of the base class have no key to work with, since getKey returns null. A null
+     * argument deletes nothing.
+     */
+    public void deleteByCardCodeAndRowNum(String cardCode, String rowNum) {
+        if (cardCode == null || rowNum == null) {
+            return;
+        }
+        synchronized (this) {
+            if (deleteByCardCodeAndRowNumQuery == null) {
+                QueryBuilder<Address> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.cardCode.eq(null), Properties.rowNum.eq(null));
+                deleteByCardCodeAndRowNumQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Address> query = deleteByCardCodeAndRowNumQuery.forCurrentThread();
+        query.setParameter(0, cardCode);
+        query.setParameter(1, rowNum);
+        // Entities are not tracked by key, so there is nothing to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
